The config screen only returns to the screen that opened it when the player clicks Done. Pressing Escape bypasses that path and falls back to the generic screen close, which drops the remembered parent. The player lands on a rebuilt title screen, or on no screen at all, instead of where they came from. It also skips the final save and refresh that Done performs. Leaving the screen should behave the same whichever way the player exits, so that Escape and Done both end up back at the originating screen with the config saved.

The screen keeps a `parent` field that it receives from whoever opens it. The program opens it with `new CoreOverhaulConfigScreen(minecraft.screen)`, so the parent is whatever screen was showing at that moment. The only code that uses `parent` is the Done button's handler. That handler saves `Config.CLIENT_SPEC`, calls `Config.refreshClientValues()` and then calls `Minecraft.getInstance().setScreen(this.parent)`. Nothing else in the class reacts to the screen being dismissed.

Escape does not go through that button. `Screen` closes itself on Escape by calling `onClose()`, and this class does not override it. The inherited version probably just sets the current screen to null. When no world is loaded, the client then builds a brand-new title screen in place of the one it already had. When the config screen was opened from some other screen, that screen is simply lost. The player's route out of the settings therefore depends on whether they clicked Done or pressed Escape, and only Done does what the class header promises.

Take two inputs. First, the screen is opened from the title screen. Done returns to that exact `TitleScreen` instance, while Escape today probably produces `setScreen(null)` and a freshly constructed title screen. Second, the screen is opened from some other menu that passes itself as the parent. Done returns to that menu, while Escape today skips it entirely. After the fix, both exits call `setScreen(this.parent)` in both cases. The result is the same instance the screen was constructed with.

I want a single exit path rather than two copies of the same three lines. Overriding `onClose()` is the natural place for that path, because it is already the method the framework calls on Escape. The Done handler then just calls `this.onClose()`, and the save, refresh and `setScreen(this.parent)` move into the override unchanged.

Another approach would be to intercept the Escape key in `keyPressed`. That would duplicate the framework's own Escape handling and miss any other route that closes the screen through `onClose()`. Overriding `shouldCloseOnEsc` to return false would avoid the bad path, but it would also take away a keyboard shortcut players expect. Routing everything through `onClose()` covers every close route with the least code.

The save and refresh in the shared path are mostly redundant for the toggles, since each `IconToggleButton.onPress` already saves and refreshes. The checkbox's `onValueChange` does the same. I keep the final save anyway because Done already does it today, and the goal is for Escape to match Done, not to change what Done does. A repeated save of an unchanged spec is harmless.

For edge cases, a null `parent` behaves exactly as the inherited close does today, because `setScreen(null)` is what the default path ends in. Callers that construct the screen keep working, since the constructor and public surface do not change. The test that renders the screen is unaffected. The class header comment says Done returns to the opener, and it needs to say Escape does too. The comment inside the Done handler, which explains the save and the return to the parent, moves with that logic into the override so that it still describes the code it sits beside.

A test should open the screen over a known parent and simulate Escape through `keyPressed` with the Escape key code. It should then assert that `minecraft.screen` is the very same parent instance, not just a screen of the same type. A second case should click Done and assert the same thing, so that both exits are pinned to one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen with one icon button per client feature toggle, plus a Done button and
  * a launch-popup checkbox. Pressing a toggle flips its boolean config value, saves the client
- * config and calls Config.refreshClientValues. Done does the same save and refresh, then returns
- * to the screen that opened this one.
+ * config and calls Config.refreshClientValues. Leaving the screen, whether through Done or by
+ * pressing Escape, does the same save and refresh, then returns to the screen that opened this one.
  */
 package jf.crimson.coreoverhaul.client;
 
@@ -87,13 +87,9 @@
 				"Allows Looting to be applied to additional weapons.",
 				Config.CLIENT_ENABLE_LOOTING_ADDITIONS);
 
-		this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
-			// Saves and refreshes the same way the toggles do, then reopens the parent, which is
-			// the title screen when ClientEvents opened this screen.
-			Config.CLIENT_SPEC.save();
-			Config.refreshClientValues();
-			Minecraft.getInstance().setScreen(this.parent);
-		}).bounds(centerX - 50, secondRowY + 35, 100, 20).build());
+		// Done shares the Escape path so both exits behave identically.
+		this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
+				.bounds(centerX - 50, secondRowY + 35, 100, 20).build());
 
 		// The initial tick state comes from the stored config value.
 		Checkbox showConfigCheckbox = Checkbox.builder(
@@ -114,6 +110,16 @@
 		this.addRenderableWidget(showConfigCheckbox);
 	}
 
+	@Override
+	public void onClose() {
+		// Called for Escape and for the Done button. Saves and refreshes the same way the toggles
+		// do, then reopens the parent, which is the title screen when ClientEvents opened this
+		// screen, instead of clearing the current screen.
+		Config.CLIENT_SPEC.save();
+		Config.refreshClientValues();
+		Minecraft.getInstance().setScreen(this.parent);
+	}
+
 	private void addIconToggle(
 			int x,
 			int y,
